The suggestion query tests leave too much of the row mapping unchecked. Only the Cat Tales row is compared column by column. The Dog Days row is checked for its title, live flag and image alone. No query matches more than one card, the year is always the first tag, and no card says outright that it is not live. A provider that drops matches or reads the wrong tag would still pass. Please cover these cases, including several queries in a row, and let each test show which cards the server answers with. Keep every existing check.

The tests that need a search answer all register the same RESULTS page, which holds two cards, Cat Tales and Dog Days. The query "cat" is expected to give the first card and the query "dog" the second. This is a clear fixture, but each query matches exactly one card, so the tests say little about how the provider treats a page with several matches.

The first gap is the number of rows. The cat test asserts that rows.size is 1 and then reads rows.single(). A provider that stopped after the first matching card would return the same single row and pass. The suggestion list exists to offer several titles for a short text, so a lost second match is a fault these tests should catch.

The second gap is the year. The tags of Cat Tales are "2019" and "U/A 13+", and Dog Days has only "2021". The comment in the cat test says that the all-digit tag is the year and that the rating is skipped, but the year comes first in both lists. Code that simply took the first tag would give "2019" for Cat Tales, which is exactly what the assertion wants. The rule in the comment is therefore stated but not tested.

A card with the tags "U/A 7+" and "2020", in that order, separates the two readings. Taking the first tag gives "U/A 7+", while choosing the all-digit tag gives "2020". I add such a card, titled Cat Naps, and expect "2020". The title begins with the same word as Cat Tales, so one card closes both this gap and the one about the number of rows.

The third gap is the Dog Days row. It is checked for suggest_text_1, suggest_is_live and the image, while the subtitle, both id columns, the page type, the page URL, the year and the intent action go unread. If its subtitle came out as "Drama" instead of "Comedy", or its content_id as "1001" instead of "1002", nothing would fail. Cat Tales already has checks for all those columns, so the expectations are known and only need to be applied to each row.

I could copy the block of assertions from the cat test into the others, but three copies of nine column names would soon drift apart. I prefer one helper, assertRow, which takes the row and the values that differ between cards: title, subtitle, content id, year and live. The page type and the intent action are the same for every card here, so they stay as literals inside it. The page URL is built from the content id, because all the cards use the same detail path. For Cat Tales this compares the same nine columns with the same nine values as today.

The expected values stay as literals at each call, rather than being derived from the JSON. If the test computed the year from the tags, it would repeat the provider's own rule and could repeat its mistake. With year = "2020" written next to "Cat Naps", a reader sees the claim directly.

The shared page also has to change. Adding Cat Naps to RESULTS would turn the size assertion in the cat test from 1 into 2, and I want to keep that check as it stands. So I split the page into one constant per card and let each test name the cards it serves. A small serve function joins them with commas inside the results array and registers them at the same path, "/v2/pages/search". The cat, blank-query and flag tests still get Cat Tales followed by Dog Days, with the same fields as before.

The new test for several matches serves Cat Tales, Dog Days and Cat Naps, in that order, and asks for "cat". It expects two rows and runs assertRow on each. Dog Days stands between the two matches, so the test also catches code that stops at the first card that does not fit. Rows are looked up by suggest_text_1 and not by position, because no existing assertion promises an order and I do not want to fix one by accident.

Cat Naps also carries live set to false. So far the tests know a card with live set to true, which gives "1", and a card without the field, which gives "0". An explicit false must give "0" as well, and a provider that only looked for the presence of the field would give "1". Passing live = "0" for this card pins that down without a separate test.

The remaining gap is a run of queries. The blank-query test has a comment saying that a later real query finds only what that query brought, yet the only calls before it there are blank ones that return no cursor. Nothing has been fetched by then, so no earlier rows could leak in. I add a test that asks for "cat", then "dog", then "bird" against one page. The first two must each give one full row, and "bird" must give an empty cursor, since neither card matches it.

The "bird" step differs from the failed-call test. There the server has no page and answers 404, so the empty cursor comes from the failure. Here the page is registered and the two queries before have just produced rows from it, so the emptiness must come from the matching. Both cases should look the same to the system search, which is an empty cursor rather than null.

I leave two things unasserted on purpose. The cards carry a duration, but no present assertion names a column for it, so I would be guessing both the column and its format. A card without an image is likewise not checked for its image column, because no assertion says what it should contain. The image check on Dog Days stays as it is, with startsWith, so the provider can still append to the URL.

These new expectations follow from the comments and assertions already in the tests, and the provider probably meets them all. The run of queries depends most on how it stores rows between calls, which still has to be checked by running the test. If one of the cases fails, that points to a fault in the provider, and the expectation should not be softened to hide it. The comment at the top also needs to change, because it refers to RESULTS, which no longer exists once every test names its own cards.

@@ -2,10 +2,10 @@
  * Tests SearchProvider's suggestion query against a local StartUpStubServer. Before each test, the
  * BFF base-URL system property is set to the server, and the provider is registered with
  * Robolectric under the contract's authority. Queries go through the application's content
- * resolver. The rows helper turns a cursor into column-name-to-string maps and closes it. Each
- * test first registers the JSON the server gives for the search page, then compares row columns
- * with the cards in RESULTS. The last test also reads the Results table, whose searchId is handed
- * out once.
+ * resolver. The rows helper turns a cursor into column-name-to-string maps and closes it. A test
+ * that needs a search answer names the cards of the page through serve, then compares the rows
+ * with what those cards say, mostly through assertRow. The last test also reads the Results table,
+ * whose searchId is handed out once.
  */
 package com.melsania.globalsearch
 
@@ -55,11 +55,36 @@
     }
 
     /**
+     * Registers a search page that holds the given cards, in that order.
+     */
+    private fun serve(vararg cards: String) {
+        server.answerSearchPage("/v2/pages/search", cards.joinToString(",", """{"results": [""", "]}"))
+    }
+
+    /**
      * The selection is " ?" with the query as its only argument; a null query passes null
      * arguments.
      */
     private fun suggestions(query: String?): Cursor? = RuntimeEnvironment.getApplication().contentResolver
         .query(suggest, null, " ?", query?.let { arrayOf(it) }, null)
+
+    /**
+     * Compares the columns every card fills. The expected values are written out by the caller, so
+     * the provider's own rules are not repeated here.
+     */
+    private fun assertRow(row: Map<String, String?>, title: String, subtitle: String, contentId: String, year: String, live: String) {
+        assertEquals(title, row["suggest_text_1"])
+        assertEquals(subtitle, row["suggest_text_2"])
+        // The cards have no id field, so the id here is the contentId taken from the pageUrl.
+        assertEquals(contentId, row["content_id"])
+        assertEquals(contentId, row["suggest_intent_data_id"])
+        assertEquals("DetailsSpotlightPage", row["page_type"])
+        assertEquals("/v2/pages/detail?contentId=$contentId", row["page_url"])
+        // The all-digit tag is the year, wherever it stands; a rating tag is skipped.
+        assertEquals(year, row["suggest_production_year"])
+        assertEquals("global search", row["suggest_intent_action"])
+        assertEquals(live, row["suggest_is_live"])
+    }
 
     /**
      * use closes the cursor after reading; every column is read as a string, so flags come back as
@@ -73,30 +98,32 @@
 
     @Test
     fun aQueryReturnsTheRowsOfTheStandInsSearchAnswer() {
-        server.answerSearchPage("/v2/pages/search", RESULTS)
-
-        // RESULTS holds two cards, but only Cat Tales is expected for cat.
+        serve(CAT_TALES, DOG_DAYS)
+
+        // The page holds two cards, but only Cat Tales is expected for cat.
         val rows = suggestions("cat")!!.rows()
 
         assertEquals(1, rows.size)
-        val row = rows.single()
-        assertEquals("Cat Tales", row["suggest_text_1"])
-        assertEquals("Drama", row["suggest_text_2"])
-        // The card has no id field, so 1001 here is the contentId taken from its pageUrl.
-        assertEquals("1001", row["content_id"])
-        assertEquals("1001", row["suggest_intent_data_id"])
-        assertEquals("DetailsSpotlightPage", row["page_type"])
-        assertEquals("/v2/pages/detail?contentId=1001", row["page_url"])
-        // The all-digit tag is the year; "U/A 13+" is skipped.
-        assertEquals("2019", row["suggest_production_year"])
-        assertEquals("global search", row["suggest_intent_action"])
         // A card without a live flag gives 0.
-        assertEquals("0", row["suggest_is_live"])
+        assertRow(rows.single(), "Cat Tales", "Drama", "1001", year = "2019", live = "0")
+    }
+
+    @Test
+    fun everyMatchingCardBecomesARowOfItsOwn() {
+        serve(CAT_TALES, DOG_DAYS, CAT_NAPS)
+
+        val rows = suggestions("cat")!!.rows()
+
+        assertEquals(2, rows.size)
+        // Looked up by title, because the order of the rows is not promised.
+        val byTitle = rows.associateBy { it["suggest_text_1"] }
+        assertRow(byTitle.getValue("Cat Tales"), "Cat Tales", "Drama", "1001", year = "2019", live = "0")
+        assertRow(byTitle.getValue("Cat Naps"), "Cat Naps", "Comedy", "1003", year = "2020", live = "0")
     }
 
     @Test
     fun aBlankQueryGivesNoCursorAndAsksTheServerNothing() {
-        server.answerSearchPage("/v2/pages/search", RESULTS)
+        serve(CAT_TALES, DOG_DAYS)
 
         // Whitespace-only text is treated like null: the query returns no cursor at all, not an
         // empty one.
@@ -104,9 +131,8 @@
         assertNull(suggestions(null))
         // A later real query finds only what that query brought.
         val dog = suggestions("dog")!!.rows().single()
-        assertEquals("Dog Days", dog["suggest_text_1"])
         // The card's live badge and image reach the row.
-        assertEquals("1", dog["suggest_is_live"])
+        assertRow(dog, "Dog Days", "Comedy", "1002", year = "2021", live = "1")
         // The actual value is the failure message; startsWith lets the provider add to the end of
         // the image URL.
         assertTrue(dog["suggest_result_card_image"].orEmpty(), dog["suggest_result_card_image"].orEmpty().startsWith("https://img.example/dog.jpg"))
@@ -122,8 +148,19 @@
     }
 
     @Test
+    fun eachQueryInARunGetsOnlyTheRowsThatMatchIt() {
+        serve(CAT_TALES, DOG_DAYS)
+
+        assertRow(suggestions("cat")!!.rows().single(), "Cat Tales", "Drama", "1001", year = "2019", live = "0")
+        // The row of the query before does not stay behind.
+        assertRow(suggestions("dog")!!.rows().single(), "Dog Days", "Comedy", "1002", year = "2021", live = "1")
+        // The page is there, but no card on it matches: an empty cursor, not null.
+        assertTrue(suggestions("bird")!!.rows().isEmpty())
+    }
+
+    @Test
     fun theQueryIsHandedToTheSearchPageOnceWhileTheFlagIsOn() {
-        server.answerSearchPage("/v2/pages/search", RESULTS)
+        serve(CAT_TALES, DOG_DAYS)
         val app = RuntimeEnvironment.getApplication()
         // Turns the flag on through the provider's own SearchDependencies entry point.
         EntryPointAccessors.fromApplication(app, SearchProvider.SearchDependencies::class.java).getFeatureConfig().isEnabled = true
@@ -144,14 +181,22 @@
          */
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
         /**
-         * Two cards: Cat Tales with a year tag and a rating tag, and Dog Days with an image and
-         * live set to true.
-         */
-        val RESULTS = """{"results": [
+         * A card with a year tag before a rating tag, and without a live flag.
+         */
+        const val CAT_TALES = """
             {"title": "Cat Tales", "subtitle": "Drama", "duration": "45m", "pageType": "DetailsSpotlightPage",
-             "pageUrl": "/v2/pages/detail?contentId=1001", "tags": ["2019", "U/A 13+"]},
+             "pageUrl": "/v2/pages/detail?contentId=1001", "tags": ["2019", "U/A 13+"]}"""
+        /**
+         * A card with an image and live set to true.
+         */
+        const val DOG_DAYS = """
             {"title": "Dog Days", "subtitle": "Comedy", "duration": "30m", "pageType": "DetailsSpotlightPage",
-             "pageUrl": "/v2/pages/detail?contentId=1002", "tags": ["2021"], "image": "https://img.example/dog.jpg", "live": true}
-        ]}"""
+             "pageUrl": "/v2/pages/detail?contentId=1002", "tags": ["2021"], "image": "https://img.example/dog.jpg", "live": true}"""
+        /**
+         * A second card for cat, with the rating tag before the year tag and live set to false.
+         */
+        const val CAT_NAPS = """
+            {"title": "Cat Naps", "subtitle": "Comedy", "duration": "20m", "pageType": "DetailsSpotlightPage",
+             "pageUrl": "/v2/pages/detail?contentId=1003", "tags": ["U/A 7+", "2020"], "live": false}"""
     }
 }
